Paging in the app's list gives the user no feedback and misbehaves when a page fails. While the next page loads, nothing shows at the bottom of the list. When it fails, the list quietly asks again on every scroll event at the end. Once the last page is in, nothing tells the user the list is complete.

The list should show its paging state in a bottom row: loading, finished, or failed with tap-to-retry. It should ask for only one page at a time and stop asking after a failure until the user taps.

Today the list has one extra row, the refreshing header, and one paging rule in onScroll. The rule asks the unwrapped DataPageAdapter for the next page whenever four things hold: the adapter exists, it has rows, the visible window touches the last position, and hasMore() is true. The load callback registered in setAdapter only hides the header, on success and on failure alike. The list never shows that a next page is being fetched, that it failed, or that there is nothing left.

The rule has no memory, and that is the cause of the paging problems. onScroll fires for every scroll step and also after layout changes, so while the user's finger drags at the bottom, each call re-evaluates the same condition. hasMore() is probably still true while a page is in flight, so next() can be called several times for one page unless the adapter guards itself, and that still has to be checked. After a failure it is worse. Take a list of 9 rows: with first 3, visible 7 and total 10, the test 3 + 7 >= 10 passes. hasMore() is presumably still true, so every further scroll event at the end issues next() again, with no pause and no message to the user.

I want the list itself to remember two facts. The first, loadingMore, says a next page has been asked for and not yet answered. The second, loadMoreFailed, says the last next page failed. The scroll rule then requires both to be false. Both facts come from this view's own calls and from the load callback it already registers, so no new adapter API is needed. The only adapter members I use are the ones the file already calls: getCount, hasMore, next, refresh and addOnLoadSuccessCallBack.

For feedback I add a footer row built like the header: a centred TextView, 40 dip high, GONE at first, added in the constructor before any adapter. It has three texts. "正在加载..." shows while a next page is in flight. "加载失败，点击重试" shows after a failed next page. "没有更多了" shows once the list is non-empty and hasMore() is false. It is hidden in every other case. One helper decides between the last three from the failure flag and the current adapter, and a second helper sets loadingMore, shows the loading text and calls next(). That way the scroll path and the retry tap start a page the same way.

I could bury the retry in the scroll rule, for example by letting the next scroll after a failure try again. That recreates the hammering I am removing and gives the user no clear action. A tap on the footer is explicit. The footer gets a View.OnClickListener that only acts when loadMoreFailed is set and an adapter is present. It clears the flag and goes through the same loading helper. Added with isSelectable false, the footer never reaches item click listeners, so callers' item handlers still get only data positions.

The footer changes the end test. With it in the list, totalItemCount gains one position. The current test would only pass once the footer position itself enters the window, and while the footer is GONE its row has no height, so that is unreliable. I subtract getFooterViewsCount() from the total, which makes the test mean "the last data row is on screen" again. Example: header, 9 data rows and the footer give total 11. With first 3 and visible 7, 3 + 7 = 10 >= 11 - 1, so paging starts when data position 9, the last one, appears. The comment with the old numbers becomes false, so I rewrite it with these numbers.

The callback has to tell a failed refresh from a failed next page, because only the latter should offer a retry. The onLoadFail signature carries no page, so I use loadingMore itself. If it is set when the failure arrives, the failure belongs to a next page, and loadMoreFailed takes its value. After that loadingMore is cleared in both callbacks and the footer is recomputed. On success both flags clear, so a refresh that succeeds after a failed page removes the retry text. If hasMore() is now false on a non-empty list, the footer shows the end text.

autoRefresh and setAdapter both start fresh. autoRefresh reloads from the first page, so it clears both flags and hides the footer before calling refresh(). A next-page answer that arrives after a refresh has begun then no longer counts as a paging failure. setAdapter clears the flags and hides the footer right after super.setAdapter, because the new adapter has no pending page from this view. Callers that call setAdapter and then autoRefresh keep the same order of effects for the header: it shows, and the callback hides it.

There are edge cases. next() might call back synchronously; loadingMore is set before next() is called, so the callback still sees it and clears it. An empty list never pages, because getCount() > 0 stays in the rule. An empty list never shows the end text either, because the helper requires getCount() > 0 too, so an empty result does not read as a finished list. The callback reads the adapter through dataPageAdapter() rather than a captured reference, so after an adapter swap the footer reflects the adapter that is actually shown.

What callers notice is the new bottom row with its three texts and the tap-to-retry. Paging now also stops after a failure until that tap. setAdapter and autoRefresh keep their signatures, and the header behaves as before. The class comment and the file's opening comment mention only the header and the scroll check, so I extend the opening comment to describe the footer and the one-page-at-a-time rule.

A test should pin down several cases. Repeated onScroll calls at the end call next() once until the callback answers. A failure after next() shows the retry text and blocks further scroll paging. A tap then calls next() once more. A failure after refresh() alone leaves the footer hidden. Success with hasMore() false on a non-empty list shows the end text. With total 11, first 3 and visible 7, paging starts, while with first 2 and visible 7 it does not, because 9 < 10.

@@ -1,9 +1,11 @@
 /*
- * Extends ListView with a hidden header row that shows while a refresh runs, and with an on-scroll
- * check that asks a DataPageAdapter for its next page. setAdapter registers a load callback that
- * hides the header after success or failure, and autoRefresh shows it before calling refresh. Both
- * paths reach the adapter through dataPageAdapter, because ListView wraps the adapter in a
- * HeaderViewListAdapter once a header exists.
+ * Extends ListView with a hidden header row that shows while a refresh runs, with an on-scroll
+ * check that asks a DataPageAdapter for its next page, and with a footer row that shows the paging
+ * state: loading, failed (tap to retry) or no more pages. Only one next page is asked for at a
+ * time, and after a failed one paging waits for the tap. setAdapter registers a load callback that
+ * hides the header and updates the footer after success or failure, and autoRefresh shows the
+ * header before calling refresh. All paths reach the adapter through dataPageAdapter, because
+ * ListView wraps the adapter in a HeaderViewListAdapter once a header exists.
  */
 package net.duohuo.magappx.common.view;
 
@@ -28,6 +30,11 @@
  */
 public class MagListView extends ListView {
     private final TextView refreshingV;
+    private final TextView footerV;
+    // True from the moment the list asks for the next page until that load succeeds or fails.
+    private boolean loadingMore;
+    // True after a next-page load failed; paging on scroll stops until the footer is tapped.
+    private boolean loadMoreFailed;
 
     public MagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,23 @@
         // The header is added in the constructor, before any adapter is set. Passing false makes
         // it unselectable.
         addHeaderView(refreshingV, null, false);
+        footerV = new TextView(context);
+        footerV.setGravity(Gravity.CENTER);
+        footerV.setHeight(IUtil.dip2px(context, 40));
+        footerV.setVisibility(View.GONE);
+        footerV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts to a tap: it retries the page that failed.
+                DataPageAdapter adapter = dataPageAdapter();
+                if (loadMoreFailed && adapter != null) {
+                    loadMoreFailed = false;
+                    loadMore(adapter);
+                }
+            }
+        });
+        // Like the header, the footer is added before any adapter is set and is unselectable.
+        addFooterView(footerV, null, false);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -47,11 +71,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 DataPageAdapter adapter = dataPageAdapter();
-                // getCount() > 0 stops paging while the list is still empty. The end test counts
-                // the header too: with first 3, visible 7 and total 10, the last row is on screen.
-                if (adapter != null && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                // getCount() > 0 stops paging while the list is still empty, and loadingMore and
+                // loadMoreFailed stop it while a page is in flight or after one failed. The end test
+                // counts the header but not the footer: with first 3, visible 7 and total 11 (one
+                // footer), the last data row is on screen.
+                if (adapter != null && !loadingMore && !loadMoreFailed && adapter.getCount() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()
                         && adapter.hasMore()) {
-                    adapter.next();
+                    loadMore(adapter);
                 }
             }
         });
@@ -60,17 +87,28 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter starts without a pending or failed page.
+        loadingMore = false;
+        loadMoreFailed = false;
+        footerV.setVisibility(View.GONE);
         // The check runs on the adapter passed in, before ListView wraps it.
         if (adapter instanceof DataPageAdapter) {
             ((DataPageAdapter) adapter).addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                 @Override
                 public void onLoadSuccess(Task task, int page) {
                     refreshingV.setVisibility(View.GONE);
+                    loadingMore = false;
+                    loadMoreFailed = false;
+                    updateFooter();
                 }
 
                 @Override
                 public void onLoadFail() {
                     refreshingV.setVisibility(View.GONE);
+                    // Only a failed next page offers the retry; a failed refresh just hides the footer.
+                    loadMoreFailed = loadingMore;
+                    loadingMore = false;
+                    updateFooter();
                 }
             });
         }
@@ -87,7 +125,35 @@
         // Position 0 is the header, so the refreshing row scrolls into view.
         setSelection(0);
         refreshingV.setVisibility(View.VISIBLE);
+        // A refresh reloads from the first page, so any pending or failed next page is dropped.
+        loadingMore = false;
+        loadMoreFailed = false;
+        footerV.setVisibility(View.GONE);
         adapter.refresh();
+    }
+
+    private void loadMore(DataPageAdapter adapter) {
+        loadingMore = true;
+        footerV.setText("正在加载...");
+        footerV.setVisibility(View.VISIBLE);
+        adapter.next();
+    }
+
+    /**
+     * Shows the retry text after a failed next page, the end text once a non-empty list has no
+     * more pages, and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        DataPageAdapter adapter = dataPageAdapter();
+        if (loadMoreFailed) {
+            footerV.setText("加载失败，点击重试");
+            footerV.setVisibility(View.VISIBLE);
+        } else if (adapter != null && adapter.getCount() > 0 && !adapter.hasMore()) {
+            footerV.setText("没有更多了");
+            footerV.setVisibility(View.VISIBLE);
+        } else {
+            footerV.setVisibility(View.GONE);
+        }
     }
 
     private DataPageAdapter dataPageAdapter() {
